When a share, WeChat login or WeChat payment request finds the plugin missing or outdated, the game shows the install dialog and throws the request away. After the player installs the plugin and comes back, nothing happens, so they have to repeat the action. The request should instead be carried out automatically once a suitable plugin version is installed, provided this happens within a reasonable time. If the player declines the dialog, backs out of it, or the install cannot start, the request should be forgotten. Installing a build that is still older than the required version must not count as ready.

Six public request methods end the same way: shareWebPageToWX, shareImgToWX, shareWebPageToQQ, shareImgToQQ, payByWX and loginWx. Each builds an Intent, calls connectToPlugin to refresh pluginServiceState, and then branches. If the state is PLUGIN_SERVICE_STATE_LATEST, the Intent goes to LuaFuncCallActivity.goto_wx_Plugin. Otherwise alertToInstallPlugin(pluginServiceState) shows the dialog. In that second branch the Intent is a local variable that simply goes out of scope. loginOutWx has the same shape but no else branch, so it does nothing silently when the plugin is not ready.

This is the gap. The dialog's positive button calls installPluginApk, which copies the APK out of assets and starts the system installer. The player confirms the install and the system then sends PACKAGE_ADDED, or PACKAGE_REPLACED for an update. PluginStateReceiver catches that broadcast and sets pluginServiceState to LATEST, but it has nothing to act on, because the request that led to the dialog is already gone. The player's tap on "share" or "pay" is lost and they have to find the button again.

That receiver has a second flaw. It sets LATEST for any add or replace of PLUGIN_PACKAGE_NAME without looking at versionCode, and its own Javadoc admits this. The request methods hide the problem because they re-read the state before acting. sendRequestToPlugin, however, uses the cached state without refreshing it. After an outdated build is installed it would treat the plugin as ready and try to bind. If I am about to resume a request from this receiver, it must know the real state. So the receiver should call connectToPlugin, which re-reads PackageManager through readPluginServiceState, and resume only when that result is LATEST.

The plan has four parts. The six request methods share one dispatch helper, so the hold-and-resume logic exists in one place rather than being copied six times. When the plugin is not ready, that helper keeps the Intent as a single pending request with the time it was held. The dialog's negative button, cancelling the dialog, and a failed installPluginApk all clear the pending request. PluginStateReceiver, after re-reading the state, takes the pending request and passes it to goto_wx_Plugin.

The helper takes a flag for whether to offer the install. loginOutWx passes false, so it keeps its present behaviour exactly: no dialog and nothing held. Resuming a logout after installing the plugin would also make no sense. The other six pass true. The helper keeps the comment about refreshing the state just before the check, which currently sits only in shareWebPageToWX.

I considered keeping one pending Intent per request type, but only one slot makes sense. The player made the latest request last, and if two dialogs were shown, the newest one is the action they care about. A newer request replaces the older one. This matches how sendRequestToPlugin already treats its single timerTask slot, where a second call replaces the queued task.

Staleness matters, especially for payByWX. A payment Intent that went out an hour after the player gave up would be a surprise. I hold the request with System.currentTimeMillis and drop it once it is older than ten minutes. That covers copying the APK, the installer screens and the confirmation, but not a session the player has long since left. If the clock moves backwards, the age is negative. I treat that as expired rather than trusting it, so a wall-clock change can never keep a request alive indefinitely.

On threading: the request methods are called through PluginProxy, probably from the GL thread that runs Lua. The receiver and the dialog listeners run on the main thread. The pending Intent and its timestamp are therefore read and written from two threads. I use small synchronized methods on the instance to hold, drop and take the request, and the take clears the slot in the same critical section. This also covers a real double delivery. On an update the system typically sends both PACKAGE_ADDED and PACKAGE_REPLACED, and each reaches the receiver. The first delivery takes the request and the second finds the slot empty, so the request goes out only once.

Calling goto_wx_Plugin from the receiver means it now runs on the main thread rather than the caller's thread. It probably just starts LuaFuncCallActivity with the Intent, and starting an activity from the main thread is the normal case, so I expect no trouble. It is still worth checking once on a device.

Example one: pluginServiceVersion is 3 and no plugin is installed, and the player calls shareImgToWX. Under the present lines, readPluginServiceState returns UNAVAILABLE, the dialog appears and the Intent is discarded. The player installs versionCode 3 and PACKAGE_ADDED arrives. The receiver sets LATEST and nothing is shared. Under the new lines the Intent is held with its time. On PACKAGE_ADDED the receiver re-reads the state and gets LATEST because 3 is not below 3. It then takes the held Intent and sends it, all while the same Intent extras still carry request 1, app_id, isTimeline, img_path and host.

Example two: same starting point, but the bundled APK turns out to be versionCode 2. Today the receiver still marks LATEST, and a later sendRequestToPlugin would try to bind to a plugin that is too old. With the new lines the re-read gives OLD, so nothing is sent and the request stays held. If a correct build is installed within the ten minutes, it goes out then. Otherwise it expires. The next request method re-reads the state as before and shows the update dialog.

Dismissal edge cases come next. The negative button used to pass null and just close the dialog. It now clears the pending request, and a cancel listener does the same when the player backs out. If the player taps confirm but installPluginApk returns false, for example because the asset is missing or the copy fails, the request is also dropped, since no install broadcast will follow. One harmless overlap remains: sendRequestToPlugin also calls alertToInstallPlugin. Dismissing that dialog clears any Intent still held from an earlier request, which is consistent with the player declining the install. The Bundle path through sendRequestToPlugin itself is not queued, and it keeps its current behaviour apart from now seeing the corrected state after an install.

Comments need mending where they become false. The alertToInstallPlugin Javadoc says the negative button "just dismisses", and the PluginStateReceiver Javadoc says it marks LATEST "without comparing versions". Both are rewritten. The new fields and the timeout constant are documented where they are declared.

A test should pin down several behaviours. A request made with the plugin absent is held rather than sent. A PACKAGE_ADDED broadcast for the plugin package with a sufficient versionCode sends it exactly once, even when PACKAGE_REPLACED follows. A broadcast with a too-low versionCode leaves the state OLD and sends nothing. A broadcast for another package is ignored. A request older than ten minutes is dropped. Declining the dialog clears the request. loginOutWx with no plugin neither shows a dialog nor holds anything.

@@ -92,6 +92,19 @@
     private TimerTask timerTask;
     private WXLoginResultReceiver loginResultReceiver;
     private ShareResultReceiver shareResultReceiver;
+    /**
+     * How long a request held back by the install dialog stays eligible to be sent once the
+     * plugin is installed. Ten minutes covers copying and confirming the install, while an older
+     * share, login or payment is not sent after the player has probably moved on.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * The last request that met a missing or outdated plugin, and the time it was held. Guarded
+     * by this instance: PluginStateReceiver and the dialog run on the main thread, while the
+     * request methods may run on the caller's thread.
+     */
+    private Intent pendingRequest;
+    private long pendingRequestTime;
 
     /**
      * Reads the plugin state right away and registers the package-install receiver on the given
@@ -115,7 +128,9 @@
     /**
      * Posts to the UI thread so that callers on other threads can show the dialog. An UNAVAILABLE
      * state selects the first message and any other state the second. The positive button copies
-     * and installs the bundled APK, and the negative one just dismisses.
+     * and installs the bundled APK; if that cannot start, the pending request is dropped. The
+     * negative button, and cancelling the dialog, also drop the pending request, because the
+     * player has declined the install and nothing should be sent later on their behalf.
      */
     private void alertToInstallPlugin(final int state){
         context.runOnUiThread(new Runnable() {
@@ -132,10 +147,22 @@
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                installPluginApk();
+                                if(!installPluginApk())
+                                    dropPendingRequest();
                             }
                         })
-                        .setNegativeButton("取消",null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dropPendingRequest();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                dropPendingRequest();
+                            }
+                        })
                         .create();
                 dialog.show();
             }
@@ -176,14 +203,7 @@
             intent.putExtra("title",description);
             intent.putExtra("description",title);
         }
-        // The state is refreshed just before the check, so a freshly installed or upgraded plugin
-        // is used without restarting. Any state below LATEST shows the install or update dialog
-        // instead.
-        connectToPlugin();
-        if(pluginServiceState == PLUGIN_SERVICE_STATE_LATEST) {
-            LuaFuncCallActivity.goto_wx_Plugin(intent);
-        }else
-            alertToInstallPlugin(pluginServiceState);
+        dispatchRequest(intent, true);
     }
     public void shareImgToWX(String wx_app_id, String img_path, boolean isTimeline, String hostPackageName){
         Intent intent = new Intent();
@@ -194,11 +214,7 @@
         intent.putExtra("isTimeline", isTimeline);
         intent.putExtra("img_path", img_path);
         intent.putExtra("host", hostPackageName);
-        connectToPlugin();
-        if(pluginServiceState == PLUGIN_SERVICE_STATE_LATEST) {
-            LuaFuncCallActivity.goto_wx_Plugin(intent);
-        }else
-            alertToInstallPlugin(pluginServiceState);
+        dispatchRequest(intent, true);
     }
     /**
      * Unlike the WeChat methods, the QQ requests put the image path under "imageUrl" and the
@@ -216,11 +232,7 @@
         intent.putExtra("imageUrl", img_path);
         intent.putExtra("isQzone", isQzone);
         intent.putExtra("host", hostPackageName);
-        connectToPlugin();
-        if(pluginServiceState == PLUGIN_SERVICE_STATE_LATEST) {
-            LuaFuncCallActivity.goto_wx_Plugin(intent);
-        }else
-            alertToInstallPlugin(pluginServiceState);
+        dispatchRequest(intent, true);
     }
     public void shareImgToQQ(String qq_app_id, String img_path, boolean isQzone, String hostPackageName){
 
@@ -232,11 +244,7 @@
         intent.putExtra("imageUrl", img_path);
         intent.putExtra("isQzone", isQzone);
         intent.putExtra("host", hostPackageName);
-        connectToPlugin();
-        if(pluginServiceState == PLUGIN_SERVICE_STATE_LATEST) {
-            LuaFuncCallActivity.goto_wx_Plugin(intent);
-        }else
-            alertToInstallPlugin(pluginServiceState);
+        dispatchRequest(intent, true);
     }
     /**
      * The price string goes out unchanged as "total_fee". PluginProxy.payByWX has already
@@ -255,42 +263,78 @@
         intent.putExtra("attach",attach);
         intent.putExtra("out_trade_no",out_trade_no);
         intent.putExtra("total_fee",price);
+        dispatchRequest(intent, true);
+    }
+    public void loginWx(String wx_app_id, String wx_secret){
+        Intent intent=new Intent();
+        intent.setAction("com.yuwan.wx.pay.jf");
+        intent.setPackage(PLUGIN_PACKAGE_NAME);
+        intent.putExtra("request",6);
+
+        intent.putExtra("app_id",wx_app_id);
+        intent.putExtra("app_secret",wx_secret);
+
+        dispatchRequest(intent, true);
+    }
+
+    /**
+     * Unlike the other requests, this one does nothing when the plugin is missing or outdated: no
+     * dialog is shown.
+     */
+    public void loginOutWx(){
+        Intent intent=new Intent();
+        intent.setAction("com.yuwan.wx.pay.jf");
+        intent.setPackage(PLUGIN_PACKAGE_NAME);
+        intent.putExtra("request",7);
+
+        dispatchRequest(intent, false);
+    }
+
+    /**
+     * Refreshes the state and hands the Intent to LuaFuncCallActivity when the plugin is LATEST.
+     * Otherwise, when offerInstall is true, the Intent is held as the pending request and the
+     * install or update dialog is shown, so the request can be sent once the plugin is installed.
+     * When offerInstall is false the Intent is dropped without a dialog.
+     */
+    private void dispatchRequest(Intent intent, boolean offerInstall){
+        // The state is refreshed just before the check, so a freshly installed or upgraded plugin
+        // is used without restarting.
         connectToPlugin();
         if(pluginServiceState == PLUGIN_SERVICE_STATE_LATEST) {
             LuaFuncCallActivity.goto_wx_Plugin(intent);
-        }else
+        }else if(offerInstall){
+            holdPendingRequest(intent);
             alertToInstallPlugin(pluginServiceState);
-    }
-    public void loginWx(String wx_app_id, String wx_secret){
-        Intent intent=new Intent();
-        intent.setAction("com.yuwan.wx.pay.jf");
-        intent.setPackage(PLUGIN_PACKAGE_NAME);
-        intent.putExtra("request",6);
-
-        intent.putExtra("app_id",wx_app_id);
-        intent.putExtra("app_secret",wx_secret);
-
-        connectToPlugin();
-        if(pluginServiceState == PLUGIN_SERVICE_STATE_LATEST) {
-            LuaFuncCallActivity.goto_wx_Plugin(intent);
-        }else
-            alertToInstallPlugin(pluginServiceState);
-    }
-
-    /**
-     * Unlike the other requests, this one does nothing when the plugin is missing or outdated: no
-     * dialog is shown.
-     */
-    public void loginOutWx(){
-        Intent intent=new Intent();
-        intent.setAction("com.yuwan.wx.pay.jf");
-        intent.setPackage(PLUGIN_PACKAGE_NAME);
-        intent.putExtra("request",7);
-
-        connectToPlugin();
-        if(pluginServiceState == PLUGIN_SERVICE_STATE_LATEST) {
-            LuaFuncCallActivity.goto_wx_Plugin(intent);
-        }
+        }
+    }
+
+    /**
+     * Keeps at most one request. A newer request that also meets a missing or outdated plugin
+     * replaces the older one, since only the player's latest action should be resumed.
+     */
+    private synchronized void holdPendingRequest(Intent intent){
+        pendingRequest = intent;
+        pendingRequestTime = System.currentTimeMillis();
+    }
+
+    private synchronized void dropPendingRequest(){
+        pendingRequest = null;
+        pendingRequestTime = 0;
+    }
+
+    /**
+     * Returns the pending request and clears the slot, so it is sent at most once. Returns null
+     * when nothing is pending or when the request was held longer than PENDING_REQUEST_TIMEOUT_MS
+     * ago; a negative age from a clock change also counts as expired.
+     */
+    private synchronized Intent takePendingRequest(){
+        Intent intent = pendingRequest;
+        long age = System.currentTimeMillis() - pendingRequestTime;
+        pendingRequest = null;
+        pendingRequestTime = 0;
+        if(intent == null || age < 0 || age > PENDING_REQUEST_TIMEOUT_MS)
+            return null;
+        return intent;
     }
 
     /**
@@ -488,9 +532,11 @@
 
 
     /**
-     * Marks the plugin LATEST whenever its package is added or replaced, without comparing
-     * versions. Each request method re-reads the real state from PackageManager before acting
-     * anyway.
+     * Re-reads the real state from PackageManager whenever the plugin package is added or
+     * replaced, so an install that is still below the required version stays OLD. When the state
+     * is LATEST, a request held back while the install dialog was shown is sent now, unless it
+     * has expired. An update usually delivers both actions; the first one takes the request and
+     * the second finds nothing pending.
      */
     private class PluginStateReceiver extends BroadcastReceiver {
         //跳过data中的"package:"前缀
@@ -503,7 +549,12 @@
                 // characters ("package:") leaves "com.example.app".
                 String data = intent.getDataString().substring(PACKAGE_NAME_START_INDEX);
                 if(data.equals(PLUGIN_PACKAGE_NAME)){
-                    pluginServiceState =  PLUGIN_SERVICE_STATE_LATEST;
+                    connectToPlugin();
+                    if(pluginServiceState == PLUGIN_SERVICE_STATE_LATEST){
+                        Intent pending = takePendingRequest();
+                        if(pending != null)
+                            LuaFuncCallActivity.goto_wx_Plugin(pending);
+                    }
                 }
             }
         }
